The kelp feature is supposed to vary each placed kelp structure by a random mirror and rotation, but today it only ever picks from part of the available choices. Some orientations can never appear, so every kelp structure in the giant kelp forest faces one of a limited set of ways, and the forest looks more uniform than intended. Each placement should be able to use any mirror and any rotation, with equal chance for each. Everything else about placement should stay as it is: the floor position, the processor, the shared random source and the return value.

When the dimension matches and the template has loaded, the feature picks a spot in the chunk being decorated. It takes the ocean floor height there, lowers it by one, and places the template with a fresh StructurePlaceSettings. The orientation comes from two inline draws. The mirror is Mirror.values()[nextInt(2)] and the rotation is Rotation.values()[nextInt(3)]. The comment above that call admits that only the first two mirrors and the first three rotations can be drawn.

That is the defect. The bounds are hard-coded and smaller than the enums they index. nextInt(2) returns only 0 or 1, so no mirror beyond index 1 is ever used. nextInt(3) returns only 0, 1 or 2, so no rotation beyond index 2 is ever used. In the game's enums those unreachable constants are probably the front-to-back mirror and the counter-clockwise quarter turn. Nothing in the feature suggests they were left out on purpose. The point of randomising orientation is to avoid identical-looking placements, and a hand-picked subset defeats part of that. The rotation draw is also uneven in effect. Three of the four quarter turns are possible, so the template never faces one side of the compass that the others can. For a tall, irregular kelp structure that difference shows across a whole forest.

I want both draws to cover the whole enum, with the bound taken from the array being indexed. I'll read Mirror.values() and Rotation.values() into local arrays and draw nextInt(mirrors.length) and nextInt(rotations.length). Then the index can never go out of range, and it covers every constant, whatever the enums contain. I'd rather not swap the literals 2 and 3 for other literals. That would only be correct while the enum sizes stay the same, and it repeats the very mistake that caused this. Taking the length from the array keeps the bound and the index source tied together.

Pulling the two draws out of the builder chain into named locals also makes their order explicit. In the present expression, Java evaluates the chained calls left to right, so the mirror's nextInt runs before the rotation's nextInt. The new locals keep that order: mirror first, rotation second, both from context.m_159776_(). Each is still a single nextInt call per placement. The random source passed to m_74390_ and the one passed to m_74536_ are the same object as before. The number of draws in a placement does not change, only their bounds. The settings chain keeps m_74383_ with BlockIgnoreProcessor.f_74048_ and m_74392_(false) exactly as now. The call to m_74536_ keeps spawnTo for both positions and flag 2. If it reports success, anyPlaced is still set to true.

Here are two examples. Suppose a placement's mirror draw, under the new bound, comes out as index 2. Today that index is unreachable, because nextInt(2) tops out at 1. After the change it selects the third mirror constant. Likewise, a rotation index of 3 is impossible under nextInt(3) today. After the change it selects the last Rotation constant, so the template turns the one way it never could before. An index of 0 for both still gives the unmirrored, unrotated template, as it does now.

The comment above the placement call has to change with the code. It currently says only the first two mirrors and three rotations can be drawn, which will no longer be true. It should say that every mirror and rotation can be drawn with equal chance, and keep the note that all draws share the context's random source. I'll also state the draw order in that comment, since anyone reasoning about seed reproducibility will want it.

One consequence is worth stating plainly. Because the bounds change, the same world seed gives different orientations in newly generated chunks than the current code would. Chunks that were already generated keep whatever was placed in them, because nothing about stored data or the feature's registration changes. The registry name, FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES all stay as they are. The features registry still registers this feature in the same decoration step for the same biome set. The per-instance template cache and the early returns for the wrong dimension or a missing template are untouched.

There is a related effect I am deliberately not addressing. The template rotates around its origin, so some orientations make it extend in directions the current three rotations never reached. That may push blocks further across chunk edges for some spots near a border. That is a question about where the origin is chosen, not about which orientations are allowed. It probably deserves its own look once all orientations are in use. Mixing it in here would change placement positions, which this fix is meant to leave alone.

A test should seed the random source so the two draws land on the highest index of each enum. It should then check that the settings handed to the template carry the last Mirror and the last Rotation constant, which cannot happen today. A second seeded case should confirm that the draws are consumed in the order mirror then rotation. A third should confirm that, for a template that places successfully, the method still returns true, and that it returns false in the overworld mismatch case without touching the template.

@@ -71,10 +71,14 @@
 				// the origin on the floor block.
 				j -= 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				// Only the first two mirrors and the first three rotations can be drawn, and all
-				// draws share the context's random source.
+				// Every mirror and every rotation can be drawn with equal chance, and all draws
+				// share the context's random source, mirror first and rotation second.
+				Mirror[] mirrors = Mirror.values();
+				Rotation[] rotations = Rotation.values();
+				Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+				Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 								.m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
